An account phone number carries a status string, and the class names the values it may hold, but the only way to use it is to fetch the raw string and compare it by hand. Each screen that cares must know the exact spelling, and must work out for itself which of several values mean that the carrier is the obstacle. Callers should be able to ask a phone number directly whether it is verified, whether verification is still pending, and whether its carrier is the problem. Stored statuses and the existing accessors must behave exactly as now.

The class holds its status as a plain string and hands it back untouched through `return mStatus;`. Beside it stands a list of public constants, from `STATUS_OK` with the value "OK" and `STATUS_PENDING` with "PENDINGVERIFICATION" through to various error values. The comment above them admits that `setStatus` checks nothing and stores any string, null included. So the class knows the vocabulary but answers no question about it; the meaning of a status is left to whoever reads it.

That has a visible cost. I know that elsewhere in the program the status is compared with a literal "OK" instead of the constant, which works but repeats the spelling. The carrier case is more awkward, because it is not one value but four: `STATUS_CARRIER_BLOCKED`, `STATUS_UNSUPPORTED_CARRIER`, `STATUS_CARRIER_ACCOUNT_ERROR` and `STATUS_CARRIER_ERROR`. A screen that wants to suggest picking another carrier has to remember all four, and forgetting one fails silently.

I want three questions on the phone number itself: `isVerified`, `isVerificationPending` and `hasCarrierProblem`. The first two are single comparisons with the constant on the left, so a null status gives false without a separate check. The third looks the status up in a private, unmodifiable set holding the four carrier values. A `HashSet` accepts a null lookup, so a number without a status also answers false there.

The constants themselves suggest another route: turning them into an enum. I reject that because the constants are public strings and the setter accepts any string today; an enum would force a decision about values it does not know, and would alter what callers pass and receive. Testing whether the status contains "CARRIER" is shorter, but it would let any future string with that word in it slip into the group by accident. An explicit set says precisely which values count, and the comment on the constants can point the next person to it.

Taking "CARRIERBLOCKED" as an example, a caller today gets that string back and must recognise it unaided. With the new methods the same number still returns "CARRIERBLOCKED" from its getter, while `hasCarrierProblem()` gives true and the other two give false. With "OK" stored, `isVerified()` gives true and the remaining two false. At most one of the three can ever be true, since the four carrier values are distinct from both "OK" and "PENDINGVERIFICATION".

The less tidy inputs need a stated answer. Matching stays exact, so a lower-case "ok" is not verified, in line with how a plain string comparison treats it. "UNKNOWNERROR", or a string the class does not name at all, answers false to all three. I do not want to force such a value into a group, because its name says nothing about the carrier. The documentation must therefore warn that three false answers do not mean everything is fine, and that the raw status is still the place to look for other errors. The opening comment says that replacing the number resets the status, so after such a replacement all three are false until a new status is set.

Nothing about storage moves. The answers are computed from the current status on every call, so there is no extra field to keep in step with `setStatus` or with a reset, and nothing additional that would have to be saved. The group is static and private, so it cannot be altered from outside. Existing callers need no adjustment; the comparison with the literal "OK" can switch to `isVerified()` later, as a separate step.

A test should set each of the four carrier values in turn and expect only `hasCarrierProblem()` to be true, then do the matching check for "OK" and "PENDINGVERIFICATION". It should also pin all three answers to false for null, for "ok" and for "UNKNOWNERROR", since those are the cases a later change could most easily disturb. One last case is worth having: store "OK", replace an existing number with a different one, and expect `isVerified()` to turn false.

@@ -2,8 +2,14 @@
  * Holds one account phone number with its key, digits, country code, carrier id, verification
  * status and household member id, all kept in plain fields. The constructor defaults the country
  * code, and replacing the number resets the status; the other setters store values as given.
+ * Three yes-or-no methods tell whether the status is verified, pending or a carrier problem.
  */
 package com.cyrazo.androidfree.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a phone number for an account.
@@ -12,7 +18,8 @@
 
     /**
      * These are the status values this class names, but setStatus does not check them and stores
-     * any string, null included.
+     * any string, null included. The values that blame the carrier are also grouped in
+     * CARRIER_PROBLEM_STATUSES, so a new value of that sort has to be entered there as well.
      */
     public static final String STATUS_OK = "OK";
     public static final String STATUS_PENDING = "PENDINGVERIFICATION";
@@ -24,6 +31,17 @@
     public static final String STATUS_CARRIER_ERROR = "CARRIERERROR";
     public static final String STATUS_COZI_ERROR = "COZIERROR";
     public static final String STATUS_UNKNOWN_ERROR = "UNKNOWNERROR";
+
+    /**
+     * The status values that point at the carrier as the obstacle.
+     */
+    private static final Set<String> CARRIER_PROBLEM_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    STATUS_CARRIER_BLOCKED,
+                    STATUS_UNSUPPORTED_CARRIER,
+                    STATUS_CARRIER_ACCOUNT_ERROR,
+                    STATUS_CARRIER_ERROR)));
+
     static final String PHONE_NUMBER_KEY = "phoneNumberKey";
     static final String PHONE = "phone";
     static final String COUNTRY_CODE = "countryCode";
@@ -92,6 +110,31 @@
         return mStatus;
     }
 
+    /**
+     * True only if the status is exactly STATUS_OK. A number without a status is not verified.
+     */
+    public boolean isVerified() {
+        return STATUS_OK.equals(mStatus);
+    }
+
+    /**
+     * True only if the status is exactly STATUS_PENDING.
+     */
+    public boolean isVerificationPending() {
+        return STATUS_PENDING.equals(mStatus);
+    }
+
+    /**
+     * True if the status is one of those that point at the carrier.
+     *
+     * Other errors, null and strings this class does not name answer false here and in the two
+     * methods above, so three false answers do not mean that all is well; use getStatus to
+     * tell those cases apart.
+     */
+    public boolean hasCarrierProblem() {
+        return CARRIER_PROBLEM_STATUSES.contains(mStatus);
+    }
+
     public String getHouseholdMemberId() {
         return mHouseholdMemberId;
     }
